The bookmark list value keeps its bookmarks as an untyped list. Any list, holding anything, can be passed to the constructor. The getter still promises a list of UiBookmark, so a wrong element type is not caught where the value is built. It only surfaces later as a ClassCastException in whatever code reads the bookmarks, such as the player view model. The constructor and the stored field should state the element type, so mismatches fail at compile time. Behaviour for callers that already pass bookmark lists must stay exactly the same: stored as given, same equality, hash and text.

Today the class stores `bookmarks` as a raw `List`. The constructor takes a raw `List` too. The only place the element type appears is the return type of `getBookmarks`, which declares `List<UiBookmark>` but returns the raw field. Java allows that through an unchecked conversion. The field comment even says so: it calls the field a raw List that the getter "hands back typed as List<UiBookmark>". So the class promises a type it never checks. Whatever list a caller passes is relabelled on the way out.

The cost shows up at the reading side. The player view model maps `list.bookmarks` through a mapper and looks up `it.bmId` on the elements. Suppose some Java caller builds a value with a `List<String>`, or with a list of some other bookmark-like model. That compiles without complaint today. The failure comes later, as a ClassCastException at the first element access, far from where the wrong list entered. For example, take `new UiBookmarkList(List.of("a"), reason, sort, false, false)`. With the present lines it compiles, and `getBookmarks().get(0).getBmId()` then throws at runtime. With the typed parameter the same construction is rejected by the compiler, because `List<String>` is not a `List<UiBookmark>`.

The fix is to give the field, the constructor parameter and the local in `toString` the type `List<UiBookmark>`. The getter stays as it is. With a typed field it no longer needs an unchecked conversion, and it still returns the very same reference. The local in `toString` is only a copy of the field used for string concatenation. Typing it keeps the class free of raw types. It changes nothing about the output, because concatenation calls the list's own `toString` either way.

One option I considered is a wildcard, `List<? extends UiBookmark>`, on the parameter. That would accept lists of subtypes, but then the field could not be returned as `List<UiBookmark>` without a cast. That brings back exactly the unchecked relabelling I want to remove. Copying the list into an unmodifiable one would also tighten things. But it would change identity and allocation behaviour that callers may rely on, and it is not what this change is about. So the reference is stored as given, and the constructor comment now says so explicitly.

For callers, the Kotlin builder passes its `list` straight through to this constructor. The provider builds values through that builder. That list is probably already a `List<UiBookmark>`, so it keeps compiling: Kotlin's read-only `List<UiBookmark>` is accepted where Java declares `java.util.List<UiBookmark>`. I still have to check the builder's parameter type. If it were declared more loosely, that would be a real latent bug the compiler now points at, not something to paper over. Kotlin code reading `list.bookmarks` already sees a list of UiBookmark, so nothing changes there. Any Java caller still passing a raw `List` keeps compiling with an unchecked warning. So this tightens the API without breaking existing correct uses.

Runtime behaviour does not move at all. The null check on `bookmarks` still throws with the same parameter name. `equals` still compares the lists with `Intrinsics.areEqual`, which is element-wise and order-sensitive. `hashCode` still folds in `bookmarks.hashCode()` with multiplier 31. `toString` produces the same text. Generics are erased, so the stored reference and every computed value are identical before and after.

Edge cases are unaffected as well. An empty list is still a valid `List<UiBookmark>` and still compares equal to another empty list when the other four fields match. A null list is still refused by the existing parameter check. The flags and the other two object fields are untouched.

A test should pin down that the constructor keeps the reference: `getBookmarks()` must return the same list that was passed in, checked with a same-instance assertion. It should also confirm that two values built from equal bookmark lists, with the same reason, sort and flags, are equal and share a hash code. Those are the properties the typing must not disturb. The compile-time rejection of a wrongly typed list is guaranteed by the signature itself and needs no runtime test.

@@ -17,10 +17,10 @@
 public final class UiBookmarkList {
 
   /**
-   * A raw List; getBookmarks hands back this same reference typed as List<UiBookmark>.
+   * The bookmarks in display order; getBookmarks hands back this same reference, not a copy.
    */
   @NotNull
-  private final List bookmarks;
+  private final List<UiBookmark> bookmarks;
   @NotNull
   private final ChangeReason changeReason;
   @NotNull
@@ -30,9 +30,9 @@
 
   /**
    * All three object parameters are null-checked and throw with their names; the two flags are
-   * stored as passed.
+   * stored as passed. The bookmarks list is kept as given, without copying.
    */
-  public UiBookmarkList(@NotNull List bookmarks, @NotNull ChangeReason changeReason,
+  public UiBookmarkList(@NotNull List<UiBookmark> bookmarks, @NotNull ChangeReason changeReason,
       @NotNull BookmarkSort bmSort, boolean bmShowCategory, boolean expandAllNotes) {
     Intrinsics.checkNotNullParameter(bookmarks, "bookmarks");
     Intrinsics.checkNotNullParameter(changeReason, "changeReason");
@@ -105,7 +105,7 @@
 
   @NotNull
   public String toString() {
-    List bookmarks = this.bookmarks;
+    List<UiBookmark> bookmarks = this.bookmarks;
     ChangeReason changeReason = this.changeReason;
     BookmarkSort bmSort = this.bmSort;
     boolean bmShowCategory = this.bmShowCategory;
